The schedule page updates its match list in two places, after data loads and when focus moves to another day. Each place repeats the same adapter update steps. These should live in one place so the two paths cannot drift apart when the refresh logic changes.

The right-hand list is refreshed in two spots. At the end of loadDataSuccess, the code calls scheduleAdapter.setDate(currentMatches), makes scheduleList visible and calls scheduleAdapter.notifyDataSetChanged(). The day-row focus listener posts a runnable to scheduleList that repeats setDate and notifyDataSetChanged with the current currentMatches. These are the same two-step update written twice. If one side later gains more work, for example resetting the scroll position of the schedule, the other would quietly miss it.

I want one small private helper that takes a day's match list, hands it to the adapter and notifies it. Both spots will call it. I am keeping the currentMatches assignment where it is, synchronous in the focus listener and inside the grouping loop in loadDataSuccess, and not moving it into the helper. Moving it into the posted runnable would delay the field update. onEventMainThread reads that field, so it could briefly see the old day. I also considered having the helper look up the day by position through matchesByDate. That would change what loadDataSuccess shows when no day matches today. Today it shows whatever currentMatches already held. This is meant as a pure simplification, so the helper takes the list as given.

In loadDataSuccess I will set the list visible first and then call the helper. That means setDate now runs after the visibility change rather than before it. setDate probably only stores the list, and the notify still comes after both, so nothing observable changes. The runnable still reads currentMatches when it runs, exactly as now.

Here is an example with dates A, A, B, where today is A. Under the present lines, loadDataSuccess shows A's two matches, and focusing B's row later shows B's single match. With the helper, both paths go through it and give the same two-then-one result. When no day is today, both versions pass the unchanged currentMatches at load time. A test should check that focusing a different day row still swaps the schedule to that day's matches, and that the initial load still shows today's group.

@@ -224,8 +224,16 @@
             }
         }, 500);
 
-        scheduleAdapter.setDate(currentMatches);
         scheduleList.setVisibility(View.VISIBLE);
+        showMatches(currentMatches);
+    }
+
+    /**
+     * Puts the given day's matches into the schedule list and rebinds its rows; shared by the
+     * initial load and by focus moving to another day row.
+     */
+    private void showMatches(List<ESportsScheduleModel> matches) {
+        scheduleAdapter.setDate(matches);
         scheduleAdapter.notifyDataSetChanged();
     }
 
@@ -374,8 +382,7 @@
                         scheduleList.post(new Runnable() {
                             @Override
                             public void run() {
-                                scheduleAdapter.setDate(currentMatches);
-                                scheduleAdapter.notifyDataSetChanged();
+                                showMatches(currentMatches);
                             }
                         });
                     } else {
